When the client configuration names the same server in more than one group, for example as a local primary and again as a local read server, the connection context lists it twice. A scan then probes an unreachable host once per listing, waiting out the poll timeout each time before reaching the next server. The repeats also count toward the attempt total that decides when to give up. Each host and port should appear in the scan order once, at its highest-priority position, so rounds stay short and the attempt limit reflects distinct servers.

The constructor builds serverList by concatenating five configured groups. The order depends on isWriteOp: for writes it is local primary, remote primary, local read, remote read, standby; for reads the two middle groups swap. Each group is appended with addAll when it is non-null and non-empty. Nothing checks whether a server already appears in the list, and the Javadoc says so plainly: a server listed in two groups is probed twice per round.

That matters because of how clientConnFindServer spends its time. It walks the whole list once from serverIdx and opens a plain TCP socket to each entry it does not skip, with a timeout of Math.round(pollTimeout) milliseconds, or twice that when the entry's marker is 2. An unreachable host listed twice costs two full timeouts per round. If both listings are the same object, the first SocketTimeoutException sets the marker to 2, so the second visit in the same round waits for the doubled timeout. Repeats also raise numConnsTried, which adds one per visited entry, and the list size, which sets the limit OKVEnv checks against (twice the list size). The give-up point therefore depends on how many times a server was typed into the configuration rather than on how many servers exist.

Here is a concrete case for a write operation. Local primary holds server A on port 5696. Local read holds A on 5696 again and B on 5696. The old list is A, A, B, three entries with a limit of 6. If A does not answer and pollTimeout is 3000, a scan from index 0 waits 3000 ms on the first A. It then waits 3000 ms, or 6000 ms if both entries are one object, on the second A before it reaches B. With the new lines the list is A, B, with a limit of 4. The same scan waits 3000 ms on A and then tries B.

I want the list built so that each host and port is kept once, at the place of its first entry in priority order. That keeps the existing priority rules intact. A server named as both a local primary and a remote read server stays where the local primary group puts it, which is where a write or a read would want to try it first.

Dedup needs a key, and two things decide it. The configuration probably creates a separate OKVClientServerInfo object for every entry in every group. Object identity would therefore miss exactly the repeats this is meant to catch. The scan connects using getHostname and getPort, so those two values say which endpoint is really being probed, and the key is built from them. Hostnames are compared after lowering their case with Locale.ROOT, because name resolution ignores case and a locale-sensitive lowering could misbehave under some default locales. A null hostname is kept as the text produced by String.valueOf so the key never fails. Such an entry could not be probed anyway. I do not resolve names to addresses: that would block the constructor on name lookups and could merge distinct names that happen to share an address today.

Once dedup is in, the five near-identical if blocks in each branch of the if/else are the awkward part. Each block would need the same dedup logic, ten times over. Instead I build the ordered list of groups once. The local primary group goes first. The isWriteOp branch decides only whether remote primary or local read comes second and third. Then come remote read and standby. Every group passes through one private helper, addDistinctServers, which skips a null or empty group as the old checks did and appends only servers whose key has not been seen. A small static serverKey produces the key. Stating the ordering in one place also makes it easier to see that write and read differ only in the two middle positions, which the old duplicated blocks hid. The existing comments describing both orders are folded into one comment above the group list.

I considered leaving the list alone and skipping repeats inside clientConnFindServer instead. That would put the dedup on every scan rather than once. It would also leave serverList, and with it the size that OKVEnv and OKVTransporterImpl use for the retry limit and for wrapping serverIdx, still counting the repeats. OKVTransporterImpl advances serverIdx modulo the list size and reads the entry at that index, so the list itself has to be the deduplicated one.

When an entry is dropped, the helper logs at fine level with the hostname passed through OKVFilePathUtils.cleanString, as every other log line here does. A configuration with repeats then leaves a trace without raising the noise level. This is the only new log line, and it serves the dedup itself.

On edge cases: groups that are null or empty are still passed over. Repeats within a single group are dropped too, because the seen set is shared across all groups in one construction. resetScanInfo iterates serverList, so it now resets only the kept entries. A dropped duplicate's marker is never read by a scan, so that is harmless. If all five groups are null, the list is still empty and the scan still returns at once, as before.

The serverIndex argument is still stored as given. It is now measured against the deduplicated list. A caller that worked out an index by counting raw configuration entries could land somewhere else, or past the end, when repeats exist. Callers pass 0 or 1, and 0 behaves the same either way. I am mending the comment above that assignment to say which list the index refers to.

Several comments become incomplete and need mending. The class comment should say the list keeps each host and port once. The serverList field comment should add that each entry appears once, at its first configured position. The constructor Javadoc currently states that duplicates are not removed, which becomes false. The numConnsTried comment should note that twice the list size now means two visits per distinct server.

The change needs HashSet, Set and Locale imported from java.util next to ArrayList and List. Nothing public changes: the constructor signature, the getters and setters, and clientConnFindServer keep their names and behaviour. The only difference a caller observes is that getServerList no longer contains repeats, and its size shrinks by the number dropped.

A test should configure the same host and port in two groups and assert that getServerList holds it once, at the higher-priority position, for both isWriteOp values. It should also check a hostname repeated with different case, and two entries with the same hostname but different ports, which must both stay. A further case with a null group among non-empty ones would confirm that the null group is still passed over and that the write and read orders are unchanged when there are no repeats.

@@ -2,7 +2,8 @@
  * Keeps the connection state for one environment: an ordered list of candidate servers, the
  * current KMIP connection, the index a scan starts from, a running count of connection attempts
  * and a flag for retrying skipped servers. The constructor builds the list once from the client
- * configuration, ordered by whether the operation writes. clientConnFindServer then probes servers
+ * configuration, ordered by whether the operation writes, with each host and port kept once.
+ * clientConnFindServer then probes servers
  * from serverIdx and opens an SSL connection to the first that answers. OKVEnv reads numConnsTried
  * and kmipConnection afterwards to decide whether to scan again; resetScanInfo returns every
  * server's marker to the first-round value.
@@ -15,7 +16,10 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.okv.exception.OKVConnectionException;
@@ -30,13 +34,15 @@
     public static final Logger logger =
             Logger.getLogger(CLASS_NAME);
     /**
-     * Order is priority: earlier entries are probed first when a scan starts at 0.
+     * Order is priority: earlier entries are probed first when a scan starts at 0. Each host and
+     * port appears once, at the place of its first configured entry.
      */
     private List<OKVClientServerInfo> serverList;
     private OKVConnection kmipConnection;
     /**
      * Grows across scans; each call adds the servers it visited, skipped ones included, and OKVEnv
-     * compares the total with twice the list size.
+     * compares the total with twice the list size, which, as the list holds each host and port
+     * once, amounts to two visits per distinct server.
      */
     private int numConnsTried = 0;
     /**
@@ -90,8 +96,10 @@
     }
 
     /**
-     * Joins the five configured groups into serverList, passing over null or empty groups without
-     * removing duplicates, so a server listed in two groups is probed twice per round.
+     * Joins the five configured groups into serverList, passing over null or empty groups and
+     * keeping each host and port once, at the position of its first entry in priority order, so a
+     * server listed in two groups is probed once per round. Hostnames are compared without regard
+     * to case.
      */
     public OKVConnCtx(OKVEnv env, boolean isWriteOp, boolean autoManageConn,
             int serverIndex) throws OKVConnectionException {
@@ -114,55 +122,30 @@
                 clientConfig.getStandbyServers();
 
         // Writes put both primary groups before any read server: local primary, remote primary,
-        // local read, remote read, then standby.
+        // local read, remote read, then standby. Reads prefer nearby servers: local primary, local
+        // read, remote primary, remote read, then standby.
+        List<List<OKVClientServerInfo>> groups = new ArrayList<>();
+        groups.add(localPrimaryServers);
         if (isWriteOp) {
-            if ((localPrimaryServers != null) &&
-                    (!localPrimaryServers.isEmpty())) {
-                serverList.addAll(localPrimaryServers);
-            }
-            if ((remotePrimaryServers != null) &&
-                    (!remotePrimaryServers.isEmpty())) {
-                serverList.addAll(remotePrimaryServers);
-            }
-            if ((localReadServers != null) &&
-                    (!localReadServers.isEmpty())) {
-                serverList.addAll(localReadServers);
-            }
-            if ((remoteReadServers != null) &&
-                    (!remoteReadServers.isEmpty())) {
-                serverList.addAll(remoteReadServers);
-            }
-            if ((standbyServers != null) &&
-                    (!standbyServers.isEmpty())) {
-                serverList.addAll(standbyServers);
-            }
+            groups.add(remotePrimaryServers);
+            groups.add(localReadServers);
         } else {
-            // Reads prefer nearby servers: local primary, local read, remote primary, remote read,
-            // then standby.
-            if ((localPrimaryServers != null) &&
-                    (!localPrimaryServers.isEmpty())) {
-                serverList.addAll(localPrimaryServers);
-            }
-            if ((localReadServers != null) &&
-                    (!localReadServers.isEmpty())) {
-                serverList.addAll(localReadServers);
-            }
-            if ((remotePrimaryServers != null) &&
-                    (!remotePrimaryServers.isEmpty())) {
-                serverList.addAll(remotePrimaryServers);
-            }
-            if ((remoteReadServers != null) &&
-                    (!remoteReadServers.isEmpty())) {
-                serverList.addAll(remoteReadServers);
-            }
-            if ((standbyServers != null) &&
-                    (!standbyServers.isEmpty())) {
-                serverList.addAll(standbyServers);
-            }
-        }
-
-        // Taken as given; a value at or past the list size makes every scan return at once with no
-        // connection and nothing added to numConnsTried.
+            groups.add(localReadServers);
+            groups.add(remotePrimaryServers);
+        }
+        groups.add(remoteReadServers);
+        groups.add(standbyServers);
+
+        // A server named more than once keeps only the place of its first, highest priority
+        // entry, so each host and port is probed at most once per round.
+        Set<String> seenServers = new HashSet<>();
+        for (List<OKVClientServerInfo> group : groups) {
+            addDistinctServers(group, seenServers);
+        }
+
+        // Taken as given and measured against the list after repeats are dropped; a value at or
+        // past the list size makes every scan return at once with no connection and nothing added
+        // to numConnsTried.
         serverIdx = serverIndex;
 
         logger.exiting(CLASS_NAME, "OKVConnCtx Constructor");
@@ -345,4 +328,38 @@
             }
         }
     }
+
+    /**
+     * Appends the servers of one configured group to serverList in their configured order,
+     * passing over a null or empty group and any server whose host and port were already taken
+     * from this or an earlier group.
+     */
+    private void addDistinctServers(List<OKVClientServerInfo> group,
+            Set<String> seenServers) {
+        if ((group == null) || (group.isEmpty())) {
+            return;
+        }
+
+        for (OKVClientServerInfo server : group) {
+            if (seenServers.add(serverKey(server))) {
+                serverList.add(server);
+            } else {
+                logger.fine("Server " +
+                        OKVFilePathUtils.cleanString(server.getHostname()) +
+                        ":" + server.getPort() +
+                        " is listed more than once; keeping its first entry");
+            }
+        }
+    }
+
+    /**
+     * Identifies a server by the host and port a scan connects to, with the hostname compared
+     * without regard to case.
+     */
+    private static String serverKey(OKVClientServerInfo server) {
+        String hostname = server.getHostname();
+        String host = (hostname == null) ? String.valueOf(hostname) :
+                hostname.toLowerCase(Locale.ROOT);
+        return host + ":" + server.getPort();
+    }
 }
